The Class tab test can pass without the join doing anything. It never checks that "class_refresh_success" was false beforehand, or that the teacher had two units before submitting. Both after-submit checks should prove that this join caused the change.

In classTabAddsJuniorClassAndReturns, the test signs in as 13800000001 and opens the screen with classManage. After submit it asserts two things besides the lastClassOf checks. The teacher's "units" array has size 3, and PreferencesManager's getBoolean("class_refresh_success", false) is true. Neither value is looked at before the screen opens. If the seeded teacher already had 3 units, the count check passes without anything being appended. In that case lastClassOf reads an older unit, and its school_id, grade_id and class_id checks are checking stale data. Likewise, if sign-in or earlier setup probably leaves the refresh flag true, the last assertion proves nothing about the Class tab route. The sibling test handles the same issue for login_state by setting it to "0" first, and its comment says so. This test lacks that step.

I could reset the flag the same way, but that needs a boolean setter the file never calls. Reading it with getBoolean, which the file already uses, gives the same certainty without relying on a new API. So I assert the flag is false before opening the screen. I also record the units size as before and pin it to 2. After submit, the count must be before + 1, and it must also still be exactly 3, so no existing check gets looser.

Example: suppose the seed gives the teacher 3 units and the join silently fails. Today the test passes, because 3 == 3 and lastClassOf reads whatever unit was last. With the new checks, it fails at the start on assertEquals(2, before). With the expected seed of 2 units and a working submit, before is 2 and after is 3. Both checks pass, and the unit that lastClassOf reads is the one this submit appended.

The comment above the count assertion now says the count rises by one, from 2 to 3, and why that matters for lastClassOf. The other tests and helpers stay as they are.

@@ -152,6 +152,11 @@
     @Test
     public void classTabAddsJuniorClassAndReturns() {
         signIn("13800000001");
+        // The refresh flag and the unit count are read first, so the checks after submit show
+        // that this join set the one and raised the other.
+        assertFalse(PreferencesManager.getInstance().getBoolean("class_refresh_success", false));
+        int before = server.db.find("teachers", "phone", "13800000001").getAsJsonArray("units").size();
+        assertEquals(2, before);
         // The classManage extra's value also becomes the screen title.
         SuppleSchoolActivity screen = open("classManage", "班级");
         assertEquals("班级", ((TextView) screen.findViewById(R.id.tv_top_title)).getText().toString());
@@ -160,8 +165,11 @@
 
         screen.findViewById(R.id.supple_school_bt_submit).performClick();
         waitFor(screen::isFinishing);
-        // The teacher's unit count rises to 3 with the new class.
-        assertEquals(3, server.db.find("teachers", "phone", "13800000001").getAsJsonArray("units").size());
+        // The teacher's unit count rises by one, from 2 to 3, with the new class, so the unit read
+        // below is the one this submit appended.
+        int after = server.db.find("teachers", "phone", "13800000001").getAsJsonArray("units").size();
+        assertEquals(before + 1, after);
+        assertEquals(3, after);
         JsonObject joined = lastClassOf("13800000001");
         assertEquals(103, joined.get("school_id").getAsInt());
         assertEquals(8, joined.get("grade_id").getAsInt());
